The resolver cache can only route lookups for domains that were registered explicitly, or whose parent domains were. Any other name, or a bare name without dots, gets no resolver at all, so every caller has to carry its own fallback for "everything else". We want to be able to register one catch-all set of servers for names that match no registration, and to drop it again later. With no catch-all registered, lookups must behave exactly as today. Clearing the domain registrations should not silently throw the catch-all away.

Today `ResolverCache` keeps a map from domain strings to `Resolver` instances. `register` splits the server string, trims the parts with `TextUtils.trimAll`, builds an `ExtendedResolver` from them and stores it under the domain. If anything throws, it logs `errorPrefix` plus the exception text. `resolverFor` first tries the exact domain. Inside the branch where `guard` is non-null, it then strips labels one at a time with `InputValidator.stripFirstLabel` and returns the first parent that has a registration. When it runs out of dots it returns null.

That null at the end of the walk is the gap. A caller that wants "these servers for example.com, and those servers for anything else" has no way to say so here. Every call site has to check for null and substitute its own resolver. The cache is the one place that already knows the lookup order, so the final fallback belongs in it.

I add a single optional field, `defaultResolver`, which starts out null. In the branch that walks parent domains, the final `return null;` becomes `return this.defaultResolver;`. While no default has been registered the field is null, so that line returns exactly what it returns now, and existing callers see no difference. The exact-match path and the parent walk come first and are not touched, so a specific registration always beats the catch-all. The path taken when `guard` is null still returns the plain map lookup, as before.

To register the catch-all I add `registerDefault(String servers)`. It takes the same server string format as `register`. I don't want two copies of the split-and-trim-and-construct logic drifting apart, so I move those two lines into a private `createResolver(String servers)` that declares `throws Exception`. Both `register` and `registerDefault` call it. The split call and its argument move over character for character, so `register` parses servers exactly as it does now. Error handling in `registerDefault` follows `register`: catch `Exception` and log `errorPrefix + err.toString()` through the same logger. The `ExtendedResolver` is built before the assignment. So if construction fails, the field is never written and any previously registered default stays in place. This mirrors `register`, where a failure leaves the map untouched.

I also considered other ways to spell the catch-all. One was to reserve a magic map key such as an empty string or ".". The walk in `resolverFor` stops as soon as `domain` has no dot, so a key like that would never be reached without changing the loop. It would also show up in the map as if it were a real domain. Another option was a second `resolverFor` overload that takes a fallback argument, but that pushes the choice back onto every caller, which is what I'm trying to avoid. A dedicated field keeps the map meaning what it means today.

Next is `clear()`. It empties `resolvers`, and I leave it that way on purpose. The catch-all is configuration of a different kind, and code that reloads domain registrations would not expect its fallback to vanish. I add a short comment on `clear()` saying that the default is kept. I also add `clearDefault()`, which sets the field back to null, so the old behaviour can be restored explicitly. A `getDefault()` accessor lets callers or tests check what is currently set without making up a domain just to probe for it.

Here is an example. With "example.com" registered and a default registered, `resolverFor("a.example.com")` misses the exact key. The walk strips to "example.com" and returns that resolver. This is the same before and after, because the walk returns before it reaches the end. `resolverFor("other.org")` misses, strips to "org", misses again, and leaves the loop once no dot remains. Today that returns null; with the change it returns the default resolver. If no default was registered, it still returns null.

A bare name like "localhost" never enters the loop, since `indexOf('.')` is -1. It falls straight to the final return, so it gets the default too, which is what a catch-all should do. Calling `registerDefault` twice replaces the first default with the second. `ResolverCache` is a singleton obtained through `getInstance()`, so the default is shared process-wide just like the domain map. Neither is synchronised today, and I'm not adding locking for this one field.

I update the comment above `resolverFor` to mention the final fallback. Otherwise it would wrongly describe the method as only falling back to parent domains. Nothing else in the class has to change. The constructor can leave the field at its null initialiser, and callers that only use `register`, `clear` and `resolverFor` compile and behave as before.

A test should check five things. A domain with no matching registration and no default still resolves to null. After `registerDefault` the same domain resolves to the default instance. A registered parent still wins over the default. `clear()` keeps the default while `clearDefault()` removes it. A failing `registerDefault` leaves the earlier default as `getDefault()` returns it. Checks on the fallback have to run where `Guard.check()` returns non-null, because only that branch reaches the parent walk and the final return.

@@ -16,6 +16,7 @@
   private static ResolverCache instance = null;
   private Logger logger = null;
   private Map<String, Resolver> resolvers = null;
+  private Resolver defaultResolver = null;
   private static final String errorPrefix;
   static {
     char[] chars = "".toCharArray();
@@ -69,6 +70,7 @@
     return result;
   }
 
+  // Remove all domain registrations; the default resolver is kept.
   public void clear() {
     this.resolvers.clear();
   }
@@ -76,15 +78,41 @@
   // Register a resolver for specific domain.
   public void register(String domain, String servers) {
     try {
-      String[] addresses = TextUtils.trimAll(servers.split(""));
-      ExtendedResolver resolver = new ExtendedResolver(addresses);
+      Resolver resolver = createResolver(servers);
       resolvers.put(domain, resolver);
     } catch (Exception err) {
       logger.error(errorPrefix + err.toString());
     }
   }
 
-  // Get the resolver for a domain, falling back to its parent domains.
+  // Register a resolver used for domains that match no registration.
+  public void registerDefault(String servers) {
+    try {
+      Resolver resolver = createResolver(servers);
+      this.defaultResolver = resolver;
+    } catch (Exception err) {
+      logger.error(errorPrefix + err.toString());
+    }
+  }
+
+  // Drop the default resolver so unmatched domains get no resolver again.
+  public void clearDefault() {
+    this.defaultResolver = null;
+  }
+
+  // Get the default resolver, or null when none is registered.
+  public Resolver getDefault() {
+    return this.defaultResolver;
+  }
+
+  // Build a resolver from a server list string.
+  private Resolver createResolver(String servers) throws Exception {
+    String[] addresses = TextUtils.trimAll(servers.split(""));
+    return new ExtendedResolver(addresses);
+  }
+
+  // Get the resolver for a domain, falling back to its parent domains
+  // and finally to the default resolver, if one is registered.
   public Resolver resolverFor(String domain) {
     int[] guard = Guard.check();
     Resolver resolver = this.resolvers.get(domain);
@@ -97,7 +125,7 @@
             return parent;
           }
         }
-        return null;
+        return this.defaultResolver;
       }
     }
     return resolver;
